There is no way for a user to turn off offline push notifications. Once logged in, the app always registers a vendor push service on supported phones, the offline push settings sent after a successful login retry always switch offline push on, and the offline push listener posts a system notification for every receive-and-notify group. Users who want no notifications while the app is closed have to turn them off in system settings. We want an in-app on/off choice that is remembered across restarts and takes effect right away. It should stay on by default so current behaviour does not change.

Three places in this class decide whether offline push reaches the user. setTencentPush walks an else-if chain of brand checks and registers at most one vendor push client. For vivo and OPPO it also forwards the token to TIM through ThirdPushTokenMgr. openOfflinePush builds a fresh TIMOfflinePushSettings, hard-codes setEnabled(true) and mutes both reminder sounds. The listener installed in initTencent calls doNotify whenever a notification's group option is ReceiveAndNotify. None of these consults anything the user chose, so offline push is always on. No part of the program can switch it off apart from the operating system's own notification settings.

That is a gap in this class's own job. It owns the push setup, so the choice belongs here and not in each activity. The login flow in LoginBusiness calls setTencentPush, initTencentLive and initTencent, and the chat and live screens call LoginTencent, whose successful retry calls openOfflinePush. Because of that, a stored choice read inside these methods reaches every existing path without touching callers.

For storage I use a private SharedPreferences file of its own, read through getInstance(), which is Utils.getApp(). The class already imports Context, so Context.MODE_PRIVATE is available, and SharedPreferences comes from the Android platform. I considered the preference helpers behind UserManager. This choice belongs to the device rather than to one account, though, and I would rather not tie it to whatever the logout path clears. A separate file with one boolean key keeps it independent and adds nothing to any stored format that a server or older data relies on.

The default matters most. isOfflinePushEnabled reads the key with a default of true. An install that never stored a choice therefore behaves exactly as today: openOfflinePush still sends setEnabled(true), setTencentPush still registers, and the listener still notifies. Only an explicit false changes anything.

openOfflinePush keeps its name because LoginTencent and possibly other login code call it. Its enabled flag now comes from isOfflinePushEnabled() instead of the literal true. The two null reminder sounds stay as they are. The Chinese comment above it says it turns offline push on, which would no longer always be true, so I reword it to say it applies the user's setting and mutes the sound. I also extend the explanatory comment inside it and the one about the retry in LoginTencent, so both say that a successful retry applies the stored choice.

The new public setter, setOfflinePushEnabled, stores the value and applies it immediately. When the user is logged in, which I check with TextUtils.isEmpty on TIMManager.getInstance().getLoginUser(), it calls openOfflinePush so TIM receives the new enabled flag at once. TextUtils needs a new import. I use isEmpty rather than a plain null check because LoginTencent already assumes getLoginUser returns a string, and an empty string is the likely "nobody" value. Without a login the settings are not sent. They go out the next time openOfflinePush runs after a login.

setTencentPush gets an early return while push is off, so a user who opted out does not get a fresh vendor registration at the next login. The risk is that turning push back on later leaves no vendor client registered, because the login path that normally calls setTencentPush may not run again in this process. So the setter remembers the previous value. When the choice goes from off to on, it calls setTencentPush(getInstance()) itself. When the value was already on, it skips the call, which avoids needless re-registration each time a settings screen saves the same value.

I chose not to unregister the vendor clients when push is turned off. The MiPush, HMS, Meizu, vivo and OPPO libraries each have their own teardown calls, and this class uses none of them today, so calling them here would mean relying on signatures I have not seen used. Turning off the TIM offline push flag already stops the server from sending offline pushes for this account. The listener check covers anything that still arrives locally. Leaving the vendor registration in place also makes switching back on cheap.

The listener in initTencent now checks isOfflinePushEnabled() before the group option. The check runs when each notification arrives, not when the listener is installed, so a change made after initTencent has run still takes effect. I update the comment above the condition, which currently says only the group option decides, so it also names the switch. The listener is only installed in the main process, and the preference file is per app, so both read the same value.

The header comment at the top of the class lists what each part does. It gains a sentence saying that offline push can be switched off, that the choice is stored on the device and defaults to on, and which three places honour it. The javadoc of setTencentPush gets a sentence saying nothing is registered while push is off and that switching it on calls the method again. The constants for the file name and key go at the top of the class as private static finals, so the key string is written once.

Take an example. On a vivo phone that has never stored a choice, login reaches setTencentPush. isOfflinePushEnabled() returns the default true, so PushClient is initialised and a state of 0 forwards the regId exactly as now. A later successful retry in LoginTencent sends settings with enabled true and null sounds, just as the present lines do. Now suppose the user calls setOfflinePushEnabled(false) while logged in. The file stores false, openOfflinePush sends enabled false, a later setTencentPush returns before the brand checks, and an incoming ReceiveAndNotify notification no longer reaches doNotify. If the user then calls setOfflinePushEnabled(true), wasEnabled is false, so the vivo branch runs again and the TIM settings go out with enabled true.

Edge cases: calling setOfflinePushEnabled before initBase has run would fail, because getInstance() depends on Utils.init. Every realistic caller runs after Application.onCreate, which calls initBase first, so that is fine. Using apply() instead of commit() means the write is asynchronous. In-process reads see the new value immediately, though, because SharedPreferences updates its in-memory map first, and the immediate openOfflinePush call depends on exactly that. Calling the setter twice with false changes nothing on the second call beyond resending the TIM settings.

A test should check that a fresh preference file reports true and that openOfflinePush then builds settings with enabled true. After storing false, setTencentPush must register nothing and the listener must skip doNotify for a ReceiveAndNotify notification. Going from false to true must trigger exactly one setTencentPush call, and true to true must trigger none. Without a logged-in user the setter must store the value but not call configOfflinePushSettings.

@@ -6,7 +6,9 @@
  * settings. setTencentPush, initTencentLive, LoginTencent and setUserStatusListener are not called
  * from onCreate, so callers decide when they run. LoginTencent and the status listener use
  * UserManager for the stored user and for logout, and showDialog sends ended sessions to
- * LoginActivity through the top activity.
+ * LoginActivity through the top activity. Offline push can be switched off by the user through
+ * setOfflinePushEnabled; the choice is kept on the device, defaults to on, and is honoured by
+ * setTencentPush, openOfflinePush and the offline push listener.
  */
 package com.briberio.im.basic;
 
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -74,6 +78,13 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /**
+     * Preference file holding the user's offline push choice. It is kept apart from the account
+     * data so the choice applies to the device rather than to one login.
+     */
+    private static final String PUSH_PREFS_NAME = "im_offline_push";
+    private static final String KEY_OFFLINE_PUSH_ENABLED = "offline_push_enabled";
+
     static {
         // Set in a static initializer so the default refresh header and footer are registered when
         // the class loads, before onCreate runs and before any refresh layout is built.
@@ -173,9 +184,12 @@
             TlsBusiness.init(application);
             //设置离线推送监听器，收到离线推送时，通过此监听器回调
             TIMManager.getInstance().setOfflinePushListener(notification -> {
-                // Only groups set to receive-and-notify produce a system notification; offline
-                // pushes with any other option are dropped without notice.
-                if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+                // Only groups set to receive-and-notify produce a system notification, and only
+                // while the user has offline push switched on; the switch is read on each
+                // notification, so a later change takes effect at once. Other offline pushes are
+                // dropped without notice.
+                if (isOfflinePushEnabled()
+                        && notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
                     notification.doNotify(application, R.drawable.icon_logo);
                 }
             });
@@ -185,9 +199,13 @@
     /**
      * The else-if chain registers at most one vendor push service, taken in this order of brand
      * checks, and none on a device that matches no check. Only the last two branches forward a
-     * token to TIM here, and only when their result code is 0.
+     * token to TIM here, and only when their result code is 0. Nothing is registered while the
+     * user has switched offline push off; switching it back on calls this method again.
      */
     public static void setTencentPush(Application application) {
+        if (!isOfflinePushEnabled()) {
+            return;
+        }
         //小米
         if (IMFunc.isBrandXiaoMi()) {
             MiPushClient.registerPush(application, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -267,7 +285,8 @@
                 return;
         }
         // The retry uses the stored identifier and user sign. A failed retry only shows a toast
-        // and does not call LoginTencent again, so failures cannot loop.
+        // and does not call LoginTencent again, so failures cannot loop. A successful retry
+        // applies the offline push settings, honouring the user's stored choice.
         LoginBusiness.loginIm(UserManager.getCurrentUser().getIdentifier(), UserManager.getCurrentUser().getUserSign(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -281,15 +300,48 @@
         });
     }
 
-    //开启离线推送并关闭提醒声音
+    //按用户设置开启或关闭离线推送，并关闭提醒声音
     public static void openOfflinePush() {
         // Called after each successful retry in LoginTencent; a fresh settings object is applied
-        // each time.
+        // each time. The enabled flag follows the stored choice, which is on unless the user has
+        // switched it off, so without a stored choice offline push is still turned on.
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        settings.setEnabled(true);//开启离线推送
+        settings.setEnabled(isOfflinePushEnabled());//按用户设置开启或关闭离线推送
         settings.setC2cMsgRemindSound(null);//设置C2C消息提醒声音，为null时关闭提醒声音
         settings.setGroupMsgRemindSound(null);//设置群消息提醒声音，为null时关闭提醒声音
         TIMManager.getInstance().configOfflinePushSettings(settings);//开始配置
+    }
+
+    /**
+     * Whether the user has offline push switched on. Defaults to true, so installs that never
+     * stored a choice keep receiving offline pushes as before.
+     */
+    public static boolean isOfflinePushEnabled() {
+        return getPushPreferences().getBoolean(KEY_OFFLINE_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's offline push choice and applies it right away: the TIM offline push
+     * settings are sent again when someone is logged in, and the vendor push service is
+     * registered when the choice goes from off to on.
+     */
+    public static void setOfflinePushEnabled(boolean enabled) {
+        boolean wasEnabled = isOfflinePushEnabled();
+        getPushPreferences().edit().putBoolean(KEY_OFFLINE_PUSH_ENABLED, enabled).apply();
+        // setTencentPush skips registration while push is off, so it has to run again when the
+        // user turns push back on; an unchanged choice does not register twice.
+        if (enabled && !wasEnabled) {
+            setTencentPush(getInstance());
+        }
+        // The TIM settings belong to the logged-in account; without a login they are sent the
+        // next time openOfflinePush runs after logging in.
+        if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            openOfflinePush();
+        }
+    }
+
+    private static SharedPreferences getPushPreferences() {
+        return getInstance().getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Application getInstance() {
